The promotion list trusts every entry the server sends. One entry with a bad begin time hides all the entries after it, an entry that is not an object can crash the screen, and so can merging new items into a list that holds one without a link. Tapping a promotion without a link opens an empty page. A garbled reply is reported as "no promotions" and wipes the list on a refresh.

Good entries should survive bad neighbours, linkless ones should not be tappable, entirely empty ones should not appear, and a garbled reply should count as a failed load.

The parser wraps the whole response in one try block, so its unit of failure is the entire message array. Any JSONException raised while reading an entry leaves the loop, and the method returns whatever has been collected up to then. A problem in one promotion therefore decides whether all later promotions are shown.

The easiest trigger is beginTime. The getLong call sits outside the small inner try that guards the calendar work, so a value that is not a number escapes to the outer catch. Take three entries: the first has beginTime 1462060800000 and a link, the second has beginTime "soon" and a link, the third has only a link. Today the first is added, the second throws, and the list has one item. With per-entry handling the list has three: the first is titled 5月1日 in a UTC device zone, and the other two have no title but keep their links.

A second failure is harsher. The loop casts msgArray.get(i) to JSONObject, and the only outer catch is for JSONException. If the array holds a string or a JSON null, the cast throws ClassCastException and nothing in this method stops it. Using optJSONObject turns that case into a plain null, which I can treat as an entry to skip.

The third weakness is how absent text is represented. The has check is true for a key whose value is JSON null, and on Android getString then yields the four-letter text "null". A promotion with a null link thus ends up with a targetUrl that looks real and is useless. An empty string is no better as a page address. I want one meaning for "no value", so a small reader returns null for a missing key, a JSON null or blank text, and otherwise returns the text untouched. I do not trim what is kept, because altering an address is not part of this job.

Once null is the single marker, the merge has to cope with it. Right now refreshListView calls equals on the targetUrl of an old item, which throws a NullPointerException as soon as reload is false and a new item is compared with an old item that has no link. Guarding with a null check alone would stop the crash, but a linkless promotion would then never match its own repeat and would pile up with every merge.

So I compare two promotions by link when either has one, and by image address and title when neither does. With an old linkless item with image x and title 5月1日 and the same item arriving again, the present code crashes; the new comparison matches them, removes the old one and appends the new one. If one side has a link and the other does not, they are different. TextUtils.equals accepts null on both sides, which keeps this short, and it needs one import.

Comparing every field for every item would be the wrong generalisation. A promotion whose image changes but whose link stays the same must still replace its older self, as it does now. The fallback applies only where no link exists to identify the item.

Which entries should be dropped altogether? I keep the rule narrow: something that is not an object, or an object from which no title, image or link can be read. Such an object produces a blank row today. Anything with at least one of the three stays, because a dated row without a picture still tells the user something, and dropping it would be a larger product decision than this change needs. Each skip is logged with its index so that bad data can be traced.

Then there is the answer as a whole. Malformed JSON, or an object without status, currently ends as an empty list. The caller cannot tell that from a valid answer with no promotions, so on the first load it says there are none and closes the screen, and on a reload refreshListView clears what the user was looking at. The callback already has a better path just above: an error toast and an early return when the result itself is missing. I let the parser return null for an unreadable answer and send that case down an equivalent path.

That has a consequence a user will notice. On a first load with garbled data the screen now stays open with an empty list and the failure message, instead of closing with the message that there are no promotions. This matches what already happens when the result is missing, and it is the honest report.

I deliberately do not extend the failure case to a reply whose status is 1 but whose message is absent or not an array. Today that counts as an empty list, and a server may well express "nothing running" that way. Reading it with optJSONArray and treating null as no entries preserves that result. A status other than 1 also keeps giving an empty list, since it is a readable answer and I have no ground to reinterpret it.

In getView, every image gets a click listener that puts p.targetUrl into the intent, even when it is null. For a linkless promotion the listener should not be there. Rows are recycled, so doing nothing in that case is not enough: the ImageView may still carry the listener of the promotion it displayed before and would open the wrong page. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when given null.

The image loader call needs a thought too. It already receives null when an entry has no imageUrl, so the new normalisation sends it null in a few more cases, where before it got "null" or an empty string. That should lead to the item_bg placeholder, but how the loader treats null still has to be checked on a device. The missing title is simpler, because TextView.setText accepts null and shows nothing.

Tests should pin the three-entry example with all links intact, an array mixing a string, a JSON null and a valid object that yields only the valid one, and a JSON null link that reads as absent. They should also check that truncated JSON leaves a filled list alone on reload while an empty message array still clears it. For the merge, a repeated linkless item should appear once and a changed image under the same link should replace the old item. Finally, a row recycled from a linked promotion to a linkless one must not react to a tap, and must react again when it is reused for a linked one.

@@ -3,8 +3,8 @@
  * onCreate builds the loading dialog and the adapter, then starts the first load. refreshAll and
  * the pull listener both go through loadMoreData, whose callback parses the entries into Promotion
  * objects and merges them into the promotions list that the adapter reads directly. An empty first
- * load closes the activity, and tapping an item image opens UserPromotionActivity with that item's
- * link.
+ * load closes the activity, an unreadable answer counts as a failed load, and tapping an item image
+ * opens UserPromotionActivity with that item's link if it has one.
  */
 package com.velberia.activitys;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +149,8 @@
 
     /**
      * Every callback first hides the dialog and stops the pull indicator. A result that
-     * Utils.isNull rejects only shows an error toast and keeps the list. An empty parsed list ends
+     * Utils.isNull rejects, or that parsePromotionData cannot read, only shows an error toast and
+     * keeps the list. An empty parsed list ends
      * the activity on the first load; on later loads it shows a nothing-more toast and still goes
      * on to the merge.
      */
@@ -173,6 +175,10 @@
                     return;
                 }
                 List<Promotion> mPromotions = parsePromotionData(result);
+                if (mPromotions == null) {
+                    KToast.show(PromotionListActivity.this, "从网络加载促销列表数据失败");
+                    return;
+                }
                 if (mPromotions.size() == 0) {
                     if (bFirst) {
                         KToast.show(mContext, "当前没有优惠活动");
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Entries are returned only when status is the string 1; any other status or malformed JSON
-     * gives an empty list. A JSONException partway through keeps the entries parsed before it, and
-     * fields absent from an entry stay null.
+     * Entries are returned only when status is the string 1; any other status, or a message that is
+     * not an array, gives an empty list. Null means that the answer itself is unreadable: malformed
+     * JSON or no status. An unusable entry is skipped and does not affect the others.
      */
     private List<Promotion> parsePromotionData(String result) {
         List<Promotion> mPromotions = new ArrayList<Promotion>();
@@ -197,38 +203,72 @@
             JSONObject resultObject = new JSONObject(result);
             String status = resultObject.getString("status");
             if (status.equals("1")) {
-                JSONArray msgArray = resultObject.getJSONArray("message");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject promotionObject = (JSONObject) msgArray.get(i);
-                    Promotion promotion = new Promotion();
-                    if (promotionObject.has("beginTime")) {
-                        // beginTime is read as epoch milliseconds and turned into a month-and-day
-                        // title in the device time zone. Calendar.MONTH is zero-based, hence the
-                        // +1: a January time gives month 0 and the title starts with 1.
-                        long timeTmp = promotionObject.getLong("beginTime");
-
-                        try {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(timeTmp);
-                            promotion.title = cal.get(Calendar.MONTH)+1 + "月" + cal.get(Calendar.DATE) + "日";
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception", e);
-                        }
-
-                    }
-                    if (promotionObject.has("imageUrl")) {
-                        promotion.imgUrl = promotionObject.getString("imageUrl");
-                    }
-                    if (promotionObject.has("link")) {
-                        promotion.targetUrl = promotionObject.getString("link");
+                JSONArray msgArray = resultObject.optJSONArray("message");
+                int count = msgArray == null ? 0 : msgArray.length();
+                for (int i = 0; i < count; i++) {
+                    Promotion promotion = parsePromotion(msgArray.optJSONObject(i));
+                    if (promotion == null) {
+                        Log.w(TAG, "skip unusable promotion entry " + i);
+                        continue;
                     }
                     mPromotions.add(promotion);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return mPromotions;
+    }
+
+    /**
+     * Fields that are absent or unreadable stay null. Returns null when the entry is not an object
+     * or has neither a title, an image nor a link, since its row would be blank.
+     */
+    private Promotion parsePromotion(JSONObject promotionObject) {
+        if (promotionObject == null) {
+            return null;
+        }
+        Promotion promotion = new Promotion();
+        promotion.title = readBeginDate(promotionObject);
+        promotion.imgUrl = readText(promotionObject, "imageUrl");
+        promotion.targetUrl = readText(promotionObject, "link");
+        if (promotion.title == null && promotion.imgUrl == null && promotion.targetUrl == null) {
+            return null;
+        }
+        return promotion;
+    }
+
+    /**
+     * beginTime is read as epoch milliseconds and turned into a month-and-day title in the device
+     * time zone. A missing or non-numeric time gives null, so only the title is lost.
+     */
+    private String readBeginDate(JSONObject promotionObject) {
+        if (promotionObject.isNull("beginTime")) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(promotionObject.getLong("beginTime"));
+            // Calendar.MONTH is zero-based, hence the +1: a January time gives month 0 and the
+            // title starts with 1.
+            return cal.get(Calendar.MONTH)+1 + "月" + cal.get(Calendar.DATE) + "日";
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null (which optString would turn into the text "null")
+     * and blank text; any other value is returned unchanged.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "");
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -258,8 +298,19 @@
     }
 
     /**
+     * The link identifies a promotion. Only when neither has one are the image and the title
+     * compared instead, so that a repeated promotion without a link is still recognised.
+     */
+    private boolean isSamePromotion(Promotion a, Promotion b) {
+        if (a.targetUrl != null || b.targetUrl != null) {
+            return TextUtils.equals(a.targetUrl, b.targetUrl);
+        }
+        return TextUtils.equals(a.imgUrl, b.imgUrl) && TextUtils.equals(a.title, b.title);
+    }
+
+    /**
      * With reload the old items are dropped first. Otherwise, for each new item, the last old item
-     * with the same targetUrl is removed, and then all new items are appended, so a repeated
+     * that isSamePromotion matches is removed, and then all new items are appended, so a repeated
      * promotion moves to the end with its new data. Example: old [A, B] and new [B', C] give [A,
      * B', C].
      */
@@ -270,7 +321,7 @@
         for (int i = 0; i < mPromotions.size(); i++) {
             Promotion promotion = mPromotions.get(i);
             for (int j = promotions.size() - 1; j >= 0; j--) {
-                if (promotions.get(j).targetUrl.equals(promotion.targetUrl)) {
+                if (isSamePromotion(promotions.get(j), promotion)) {
                     promotions.remove(j);
                     break;
                 }
@@ -282,7 +333,7 @@
 
     /**
      * title holds the formatted begin date, and imgUrl and targetUrl hold the entry's imageUrl and
-     * link.
+     * link. Each is null when the entry gave no usable value, but never all three.
      */
     class Promotion {
         String title;
@@ -323,18 +374,25 @@
 
             ImageView imgIV = (ImageView) v.findViewById(R.id.promotion_image);
             ImageLoader.getInstances().displayImage(p.imgUrl, imgIV, true, mContext.getResources().getDimensionPixelSize(R.dimen.promotion_img_round_radius), R.drawable.item_bg);
-            // Only the image is clickable. It opens UserPromotionActivity with the item's
-            // targetUrl, which stays null when the entry had no link.
-            imgIV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PromotionListActivity.this,
-                            UserPromotionActivity.class);
-                    intent.putExtra("url", p.targetUrl);
-                    startActivity(intent);
-                }
-            });
+            // Only the image is clickable, and only when the item has a link to open in
+            // UserPromotionActivity.
+            if (p.targetUrl == null) {
+                // A recycled row may still carry the listener of another item. setClickable comes
+                // last because setOnClickListener makes the view clickable even for null.
+                imgIV.setOnClickListener(null);
+                imgIV.setClickable(false);
+            } else {
+                imgIV.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(PromotionListActivity.this,
+                                UserPromotionActivity.class);
+                        intent.putExtra("url", p.targetUrl);
+                        startActivity(intent);
+                    }
+                });
+            }
 
             return v;
         }
